The certified-problem list loads once when the screen opens, and pull-to-refresh is switched off, so the only way to see changes in the local data is to leave and reopen the screen. Users should be able to pull down to reload the list. A reload has to leave the screen consistent: any spinner stops when loading ends or fails, the select-all box does not stay ticked over rows that were just reset, and a refresh and a submit must not run at the same time, because either one could change the list the other relies on.

Right now `initListeners` calls `swipeLayout.setRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, and the comment there says the list loads once per view creation. `loadProblems` is called only from `onViewCreated`. The query runs on an IO thread through `listModelMgr.findCertifiedProblems`, and the result comes back to the main thread. If the local stores change while the screen is open, or the first query fails and `onError` only shows a message, nothing in the fragment can run it again. The swipe layout is already in the view hierarchy and the loader already clears and refills `problemList` in place, so most of a reload feature is already present.

The direct approach is to turn refresh on and point the layout's refresh callback at `loadProblems`. I keep the callback as a field next to the other listeners (`scrollListener`, `checkedChangeListener`, `adapterListener`) so it follows the file's pattern, and register it in `initListeners` with the other wiring. It uses the library's `OnRefreshListener`, which needs one new import from the same package as `SwipeToLoadLayout`. The layout probably has a refresh header, since the file turns refresh off explicitly. If it has none, the library most likely just never triggers, which does no harm.

Load-more stays off. `findCertifiedProblems` returns the whole list in one query and there is no paging here, so load-more has nothing to do.

Once a reload is possible, three things need to follow it. First, the spinner has to stop. The subscriber's `onCompleted` and `onError` both run on the main thread, so each gets `swipeLayout.setRefreshing(false)`. On the initial load nothing is refreshing and that call does nothing, so I don't need a separate "is this a refresh" flag. Second, `applyProblems` already sets every problem to unchecked with `setChecked(0)`, but `allCheckBox` keeps whatever state it had. Before this change that didn't matter because the list only loaded once with the box in its initial state. With reload, a user can tick select-all, pull, and see every row unchecked under a ticked box. So `applyProblems` also clears the box. That programmatic `setChecked(false)` fires `checkedChangeListener` without a press, and the existing `isPressed` filter makes it a no-op, as with the unchecking path in `onItemChecked`. I update the comment there to mention this second programmatic caller.

Third, and most important, is the interaction with submit. `submitProblems` calls `getCheckedProblems()` once for the emptiness check, once to build the params, and again inside `onSuccess` to decide what to delete from `statusInfoMgr` and `listModelMgr`. All of these read `problemList` at the moment they run. If a pull-to-refresh finishes while the request is in flight, `onSuccess` would read a list of freshly loaded model objects with checked flags reset. That no longer matches what was sent. The reverse case is a submit started while a refresh is still pending: the params would be built from a list about to be replaced. To prevent both, submit first refuses to start while `swipeLayout.isRefreshing()` is true and shows a short wait message. Then, next to `submitView.setEnabled(false)`, refresh is disabled for the duration of the request. Every path that re-enables the submit button re-enables refresh too: the `JSONException` catch and the HTTP `onError`. The success path keeps both disabled, like the submit button today, because the activity finishes two seconds later. I update that comment so it stays accurate.

I considered simply letting a refresh cancel or queue behind a submit, but nothing in this file tracks the subscription. Blocking one action while the other runs is simpler and matches how the submit button already guards against double taps.

Some edge cases. The refusal check sits after the network check and before validation. A user offline during a refresh still gets the existing silent return, and a user with invalid rows is not told about validation until the refresh is done. `getCheckedProblems` itself is unchanged and still selects by `isAbleEdit` and `isAbleSave`. The empty view is still driven by `problemList.isEmpty()` in `onCompleted`, so a reload that now finds nothing shows it and one that finds rows hides it. A failed reload keeps the old contents, because `applyProblems` never runs, and only stops the spinner and shows the error.

Here is an example. Three certified problems are loaded, the user ticks select-all (all three editable rows become checked), then pulls down. Today nothing happens because refresh is disabled. With the new lines, `loadProblems` runs, the three rows come back unchecked, `allCheckBox` is cleared, and the spinner stops in `onCompleted`. A second example: the user taps submit with two rows selected and pulls during the request. Today pulling does nothing anyway. With the new lines, refresh is disabled while the request runs. If the server answers with an error, `onError` re-enables both submit and refresh and the user can pull again.

A test should check four things. A refresh gesture calls the loader again and replaces the contents of the same list instance the adapter holds. The select-all box is unchecked after any load. `setRefreshing(false)` is reached from both `onCompleted` and `onError`. Submit shows the wait message and sends nothing while refreshing. Refresh is disabled between the request and its failure callback and re-enabled after, and it stays disabled after success.

@@ -19,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.bumptech.glide.Glide;
 import com.alrebex.hdproject.r.R;
@@ -89,12 +90,21 @@
         }
     };
 
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // Pulling down reloads the certified problems from the local store; the spinner is
+            // stopped once the load completes or fails.
+            loadProblems();
+        }
+    };
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isPressed filters out programmatic changes: when a row is unchecked, onItemChecked
-            // calls allCheckBox.setChecked(false), which fires this listener without a press, so
-            // the other rows keep their state.
+            // calls allCheckBox.setChecked(false), and a reload clears the box the same way; both
+            // fire this listener without a press, so the rows keep their state.
             if (buttonView.isPressed()) {
                 for (CCProblemModel problem : problemList) {
                     // Rows that are not editable keep their checked value whichever way the box
@@ -228,25 +238,30 @@
                     @Override
                     public void onCompleted() {
                         // The empty view and the list refresh happen only on completion; a failed
-                        // query only shows the error text.
+                        // query only shows the error text. Either way a running pull-to-refresh
+                        // spinner is stopped.
+                        swipeLayout.setRefreshing(false);
                         showEmptyView(problemList.isEmpty());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        swipeLayout.setRefreshing(false);
                         showMessage(e.getMessage());
                     }
 
                     public void applyProblems(List<CCProblemModel> datas) {
                         // Replaces the contents in place and resets every problem to unchecked, so
-                        // a reload never keeps an earlier selection.
+                        // a reload never keeps an earlier selection; the select-all box is cleared
+                        // to match.
                         problemList.clear();
                         problemList.addAll(datas);
 
                         for (CCProblemModel p : problemList) {
                             p.setChecked(0);
                         }
+                        allCheckBox.setChecked(false);
                     }
                 });
     }
@@ -256,9 +271,11 @@
      */
     @SuppressLint("NewApi")
     private void initListeners() {
-        // Pull-to-refresh and load-more are both off, so the list loads once per view creation.
-        swipeLayout.setRefreshEnabled(false);
+        // Pull-to-refresh reloads the list from the local store; load-more stays off because the
+        // whole list comes in one query.
+        swipeLayout.setRefreshEnabled(true);
         swipeLayout.setLoadMoreEnabled(false);
+        swipeLayout.setOnRefreshListener(refreshListener);
 
         adapter.setOnProblemActionListener(adapterListener);
         submitView.setOnClickListener(clickListener);
@@ -271,6 +288,12 @@
     private void submitProblems() {
         // Returns with no message of its own when isNetConnect is false.
         if (!((BaseActivity) getActivity()).isNetConnect()) {
+            return;
+        }
+        // A pull-to-refresh that is still running would swap the list under the request, so
+        // submitting waits until it has finished.
+        if (swipeLayout.isRefreshing()) {
+            showMessage("正在刷新，请稍候");
             return;
         }
         // Validation stops at the first problem whose isSelectSingleCheck returns a non-null text,
@@ -283,10 +306,12 @@
             }
         }
         // The submit button is disabled before the request so a second tap can't send the same
-        // problems twice; every failure path turns it back on.
+        // problems twice, and pull-to-refresh is disabled so the list can't be reloaded while
+        // the request is out; every failure path turns both back on.
         List<CCProblemModel> data = getCheckedProblems();
         if (!data.isEmpty()) {
             submitView.setEnabled(false);
+            swipeLayout.setRefreshEnabled(false);
             ((BaseActivity) getActivity()).showLoadDialog();
         } else {
             showMessage("请勾选单据");
@@ -330,7 +355,7 @@
                     showMessage(msg);
                     // Waits 2000 ms so the message can be seen before closing; the isFinishing
                     // check skips finish() if the activity is already closing. The submit button
-                    // stays disabled on this path.
+                    // and pull-to-refresh stay disabled on this path.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -342,6 +367,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     submitView.setEnabled(true);
+                    swipeLayout.setRefreshEnabled(true);
                     showMessage(e.getMessage());
                 }
             }
@@ -351,6 +377,7 @@
                 ((BaseActivity) getActivity()).closeLoadDialog();
                 showMessage(msg);
                 submitView.setEnabled(true);
+                swipeLayout.setRefreshEnabled(true);
             }
         });
 
